When a password check fails on the change-password screen, the user only gets a brief toast and has to work out which of the two fields to fix, then tap into it. The cursor should go straight to the field that needs correcting, so retrying is quicker.

validation() reads both fields and stops at the first failing check. Each failing branch does the same two things: it shows a toast and returns false. Nothing there touches et_new_pswd or et_config_pswd after they have been read, so focus stays wherever the user left it, most likely in the confirm field, which is probably filled in last. Once the toast fades, nothing points to the entry that was wrong.

Each branch already knows which field is at fault, so that is where the field should be chosen. An empty or wrongly sized new password belongs to et_new_pswd; an empty confirmation belongs to et_config_pswd. A mismatch is less clear, but by then the new password has passed its own checks, so I send the user to the confirmation. Adding focus calls to all four branches would repeat the same lines, so one small helper shows the message, moves the focus and returns false. I considered clearing the field or selecting its text, but a password that is one character short only needs one more character, so the cursor goes at the end and the text stays.

Take "abc12" in both fields. Its length is 5, so the range check fails. Today the toast appears and focus does not move; with the change the same toast appears and the cursor lands after the fifth character of the new password. With "abc123" and "abc124" the range check passes and the comparison fails, so the cursor goes to the end of the confirmation, at position 6.

The cursor position has to come from the field's raw text, not the trimmed string: "abc12" followed by a space is 5 characters trimmed but 6 in the field, and the cursor belongs after the space. An empty field gives position 0, which is valid. The order of checks, the messages and the 6 to 16 bounds stay the same. A test should pin down the focused field and cursor position for each of the four failures, and that a valid pair still returns true without moving focus. The comment on validation() also needs to mention the new behaviour.

@@ -64,6 +64,7 @@
     /**
      * Reads both fields, trimmed, into newPwd and surePwd, then stops at the first failing check
      * with its own toast: new empty, confirm empty, new length outside 6 to 16, then mismatch.
+     * The cursor moves to the field to correct, which for a mismatch is the confirm field.
      * Example: "abc12" typed in both fields has length 5 and fails the range check before the two
      * are ever compared.
      */
@@ -71,20 +72,26 @@
         newPwd = et_new_pswd.getText().toString().trim();
         surePwd = et_config_pswd.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd)) {
-            ToastTool.showNormalShort(this, R.string.input_new_pswd_text);
-            return false;
+            return rejectField(et_new_pswd, R.string.input_new_pswd_text);
         } else if (TextUtils.isEmpty(surePwd)) {
-            ToastTool.showNormalShort(this, R.string.input_config_pswd_text);
-            return false;
+            return rejectField(et_config_pswd, R.string.input_config_pswd_text);
         } else if (newPwd.length() < 6 || newPwd.length() > 16) {
-            ToastTool.showNormalShort(this, R.string.input_vaild_new_pswd_text);
-            return false;
+            return rejectField(et_new_pswd, R.string.input_vaild_new_pswd_text);
         } else if (!newPwd.equals(surePwd)) {
-            ToastTool.showNormalShort(this, R.string.input_pswd_disagree_text);
-            return false;
+            return rejectField(et_config_pswd, R.string.input_pswd_disagree_text);
         }
 
         return true;
     }
 
+    /**
+     * Shows the message and puts the cursor at the end of the given field. Always returns false.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        ToastTool.showNormalShort(this, messageId);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
+    }
+
 }
